Subclasses of the base fragment have no way to learn when the connected device is replaced or cleared through setDevice. The capabilities change quietly, so screens built on the old device go stale. Subclasses need a notification after each device change, with the old and new devices.

Right now setDevice stores the new device and then either clears all five cached capabilities or reads them again from the device through getCapability. Nothing happens after that. A subclass that has already built state from the device finds out about a swap only if it polls the getters. For example, a channel list probably builds its adapter from getLauncher and the device's IP address. Anything outside the subclass that calls setDevice therefore leaves that subclass working against a device it no longer holds.

I want to add a protected hook, onDeviceChanged(previous, current). setDevice calls it as its last step, after the capability fields are settled, so the getters inside the hook already match the new device. The default body is empty, so the two existing subclasses behave exactly as they do today. I am not making setDevice itself overridable as the extension point. Subclasses would then have to remember to call super, and any code placed before that call would run before the capabilities are refreshed. A hook that runs after the refresh avoids both problems. To pass the old device, setDevice keeps the current value in a local before it overwrites the field.

Edge cases. Either argument can be null. setDevice(null) after a device was set gives previous = that device and current = null, and all five getters already return null when the hook runs. I call the hook even when previous and current are the same object. The capabilities are read again in that case and might differ, for example after a service connects later. Subclasses can compare the two arguments if they only care about real swaps. The hook also fires from onCreate when the application already has a connected device. That happens before the subclass's own onCreate body and before any view exists, and I document this so overrides do not touch views blindly.

Example: onCreate runs with a connected device D. Before the change the fields are filled and nothing else happens. After the change onDeviceChanged(null, D) is called, and getLauncher inside it returns D's launcher. A test should check this case, the clearing case with its null getters, and the order: the hook sees refreshed capabilities, not stale ones.

@@ -57,6 +57,7 @@
     }
 
     public void setDevice(ConnectableDevice dvc) {
+        ConnectableDevice previous = this.device;
         this.device = dvc;
         // A null device clears all five capabilities, so nothing from an earlier device stays
         // cached.
@@ -73,6 +74,17 @@
             keyControl = device.getCapability(KeyControl.class);
             powerControl = device.getCapability(PowerControl.class);
         }
+        onDeviceChanged(previous, device);
+    }
+
+    /**
+     * Called at the end of every setDevice call, after all five capabilities have been refreshed,
+     * so a subclass can rebuild whatever depends on the device. Either argument may be null, and
+     * both may be the same device when it is set again. It also runs from onCreate when the
+     * application already has a connected device, which is before any view of the fragment
+     * exists. The default does nothing.
+     */
+    protected void onDeviceChanged(ConnectableDevice previous, ConnectableDevice current) {
     }
 
     @Override
